FadeScheduler says it advances its items one step each period, but it waits a full period after every step, so the time spent on the step itself is added on top. Fades therefore run slower than asked, and the more work the items do, the slower they get. Steps should start one period apart as far as the work allows. Steps that overrun must not be made up in a burst, and there must still be a short breather after each one. Shutting down should also not have to sit out the pause between steps. Fades will finish sooner than today.

The class comment promises one step each period, and startThread takes that period in milliseconds. The loop does something else. When a step is over it clears stepping and then calls Thread.sleep(period), so the distance between two step starts is the period plus however long the step took. The period is really a gap between steps, not a beat.

Numbers make it plain. FadingTextItem starts its scheduler with a period of 40. If its items need 15 ms per step, steps start at 0, 55, 110 and so on. A fade of twenty steps spreads over 1100 ms where the period suggests 800. The error also varies with load: two fades at once, or a larger area to blend, stretch each other, although nobody has changed the period.

The cause is that the loop keeps no notion of when a step was due. It only knows how long to sleep from now on. So the natural remedy is to remember a due time, move it on by one period per step, and wait for whatever is left of that period. In the example the step ends at 15, the next one is due at 40, and the pause is 25 ms instead of 40.

I could instead measure the start of each step and sleep for period minus elapsed. That is shorter, but every late wake-up then shifts all later steps, because the next interval counts from the late start. Advancing the due time itself by a period absorbs such lateness: if a step due at 40 really starts at 43, the next is still due at 80. Small delays do not pile up over a long fade.

Overruns need a decision. With a period of 50 and a step of 70 ms, the next due time of 50 has already passed when the step ends. Keeping it unchanged would put the schedule further behind with each slow step, and once the items became fast again a run of steps would follow with no pause at all. On screen that is a visible jump. So a due time that has fallen behind is pulled forward to the present, and the missed time is simply given up.

Pulling it forward exactly to the present would leave no pause whatsoever under constant overload. Today there is always a full period of sleep, which gives painting and other threads some room. I want to keep a little of that, so the next step is never due earlier than 5 ms after the previous one ended. For the 70 ms step, starts are 75 ms apart, against 120 now. For a 48 ms step with the same period, the gap becomes 53 rather than 50, which is a fair price.

That floor must not slow down a scheduler with a very small period. With a period of 2, a fixed 5 ms rest would be longer than the sleep it replaces. Taking the smaller of the period and 5 avoids this: the rest after a step is then never longer than the one callers get today. The upper side holds as well, because a step never starts before it is due, so one period past the due time is at most one period after the step's end.

Idle spells are the other trap. The thread sits in wait() while it has no items or is paused, possibly for minutes. If the due time stayed where it was, the first step after waking would look hopelessly late, and the second would follow after only the minimum rest. So the due time is set to the present each time that wait returns. The first step after an idle spell starts at once, and the second comes a regular period later. The same assignment at the top of run covers a scheduler that already has items when its thread starts.

For the pause itself I prefer a timed wait on the scheduler's monitor over Thread.sleep. A sleeping thread cannot notice a shutdown until the sleep is over, while a wait can be ended by a notification. The idle wait has no timeout, so shutdown must already notify this monitor to get the thread out of it, and the pause can lean on the same signal by checking running in its loop condition. The thread then ends as soon as any running step is done.

The flip side is that the wait can wake for reasons that have nothing to do with it; an added item or a wake() probably notifies the same monitor. Such a wake-up must not bring the next step forward, or frequent adding would speed up the fades. The pause therefore recomputes what is left and goes back to waiting until the due time is reached. An item added in mid-pause waits for the next beat, much as it waits for the end of the sleep now.

Interrupts deserve care because the present code swallows them, with the effect that an interrupt cuts the sleep short and the next round begins. I keep that. In the catch block the due time becomes the present, which ends the pause and also restarts the beat from there. Without that assignment the loop would just resume waiting, and an interrupt would quietly lose the effect it has now.

For the clock I use System.nanoTime rather than the wall clock, since a correction of the system time must not freeze or rush a fade. Its values are only meaningful as differences, so the comparison of the due time with the earliest allowed one subtracts first and tests the sign. Converting back to milliseconds rounds up: a remainder under one millisecond would otherwise become wait(0), which waits without limit. Waking a fraction late does no harm, because the following due time is not derived from the wake-up.

The visible consequence is speed. DissolveTransitionItem with its 50 and the text fades with their 40 will finish sooner than they do today, by roughly the time their steps take. If some durations were tuned by eye around the slower pace, those periods may need a fresh look; that still has to be checked. Signatures stay as they are, and stepping is still cleared under the lock before the pause begins, so callers polling isIdle keep seeing the gap between steps as they do now. The comments on the class, on startThread and on shutdown should state the new meaning.

A test should pin down the spacing of step starts with an item that sleeps for a known time in each step: 20 ms of work at a period of 50 should give starts about 50 apart, not 70, with generous tolerance. A second case lets one step overrun by several periods and checks that no burst follows. A third pauses for a while, wakes, and expects the first two steps a whole period apart. A last one uses a long period, shuts down during the pause, and joins the thread well before that period is up.

@@ -3,12 +3,28 @@
 import java.util.Vector;
 
 /**
- * A thread that advances its items one step each period (fades and dissolves). It waits while
- * it has no items or is paused.
+ * A thread that advances its items one step each period (fades and dissolves). The period runs
+ * from the start of one step to the start of the next, so the time a step takes does not slow
+ * the items down unless it fills the period. Time lost to slow steps is not made up for. The
+ * thread waits while it has no items or is paused.
  */
 public class FadeScheduler implements Runnable
 {
+    /**
+     * The shortest pause after a step in ms, so that slow items leave time for painting. A
+     * shorter period takes its place.
+     */
+    private static final int MIN_REST = 5;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
     protected Vector items = new Vector();
+
+    /**
+     * When the current or next step is due, in terms of System.nanoTime(). Only the scheduler
+     * thread uses it.
+     */
+    private long due = 0;
 
     private int period = 50;
     private boolean paused = false;
@@ -16,7 +32,8 @@
     private boolean stepping = false;
 
     /**
-     * Starts the scheduler on a new thread that advances the items every period ms.
+     * Starts the scheduler on a new thread that advances the items every period ms, counted
+     * from the start of one step to the start of the next.
      */
     public static Thread startThread(int period, String name, int priority, FadeScheduler scheduler)
     {
@@ -73,7 +90,7 @@
     }
 
     /**
-     * Ends the thread.
+     * Ends the thread as soon as no step is running; the pause between two steps is cut short.
      */
     public synchronized void shutdown()
     {
@@ -83,6 +100,8 @@
 
     public void run()
     {
+        due = System.nanoTime();
+
         while (true)
         {
             Vector step;
@@ -98,6 +117,8 @@
                     catch (InterruptedException e)
                     {
                     }
+                    // the old due time means nothing after an idle spell
+                    due = System.nanoTime();
                 }
                 if (!running)
                 {
@@ -130,18 +151,49 @@
                 }
             }
 
-            synchronized (this)
-            {
-                stepping = false;
-            }
+            rest();
+        }
+    }
 
+    /**
+     * Ends the step and waits until the next one is due. Only shutdown() or an interrupt ends
+     * the pause early; other notifications leave it as it is.
+     */
+    private synchronized void rest()
+    {
+        stepping = false;
+        scheduleNext(System.nanoTime());
+
+        long left = due - System.nanoTime();
+
+        while (running && left > 0)
+        {
             try
             {
-                Thread.sleep(period);
+                // rounded up, since wait(0) would wait without limit
+                wait((left + NANOS_PER_MS - 1) / NANOS_PER_MS);
             }
             catch (InterruptedException e)
             {
+                // go on at once and count the next period from here
+                due = System.nanoTime();
             }
+            left = due - System.nanoTime();
+        }
+    }
+
+    /**
+     * Moves the due time on by one period. If that leaves less than the shortest pause after
+     * now, the step has overrun and the due time starts afresh behind that pause.
+     */
+    private void scheduleNext(long now)
+    {
+        long earliest = now + Math.min(period, MIN_REST) * NANOS_PER_MS;
+
+        due += period * NANOS_PER_MS;
+        if (due - earliest < 0)
+        {
+            due = earliest;
         }
     }
 }
